The home onboarding sheet only works in one direction. On the second page, Next replays the same cross-fade and never finishes. Back press cannot return to the first page, and recreating the dialog always starts again at the first page. Next on the second page should close the sheet and notify the dismiss listener, but a quick double tap must not skip that page. Back press there should return to the first page, and recreation should keep the current page. The screen listener should hear about every return to either page, and the sheet should play the visible page's animation.

The sheet has two pages, but the present code models only the step from the first to the second. onNextClicked always calls setCurrentPage(currentPage + 1) and then startAnimations(), whatever page is current. startAnimations() has a fixed direction, because startLayout always leaves and endLayout always enters. Everything else I want to fix follows from those two assumptions.

The clearest fault is Next on the second page. currentPage goes from 1 to 2, bindPage returns at its range check, and startAnimations() runs again. endLayout drops to alpha 0 and fades back to 1 over 500 ms, and then secondPageAnimation plays again. The user has asked to go on and sees the same page blink. Nothing in that path closes the sheet, so Skip is the only button that ends the onboarding.

Next on the last page should therefore finish. I want it to end in the same way as a hidden sheet, which calls dismissListener?.onDismiss() and then dismiss(). I do not reuse the skip path, because that path sends -2 to screenListener, and a user who has gone through both pages has not skipped. No new value is sent to screenListener for this case.

Finishing on Next creates a new risk. currentPage becomes 1 as soon as the first tap is handled, while the cross-fade still needs up to 500 ms. If a user taps twice with 200 ms between the taps, the second tap already finds the last page current and would close a page that is barely visible. So Next on the last page has to be ignored while the AnimatorSet is running. Under the present lines the same second tap stores 2 and restarts the fade. Under the new lines it does nothing, and a tap after the fade closes the sheet.

Back press is the natural way to return to the first page. The dialog is set to setCancelable(false), so the key has no job on the second page today. A key listener on the dialog sees the event before the dialog's own handling. It consumes back only while the last page is current and acts on ACTION_UP when the event is not cancelled. On the first page it returns false, so back press is handled there exactly as it is now.

One thing still has to be checked on devices. If the app opts in to predictive back, the system probably does not deliver KEYCODE_BACK to this listener, and a back callback would be needed instead. I prefer the key listener for now, because it is plain platform API and does not depend on which version of the dialog library is in use.

Going back needs the mirrored cross-fade, so startAnimations takes a direction and picks the outgoing and incoming layouts from it. The durations stay at 350 ms and 500 ms, the distance stays at 20 dp, and the interpolator is the same. Going forward, startLayout still slides to -20 dp and endLayout still comes from 20 dp. Going back, endLayout slides to 20 dp and startLayout comes from -20 dp. A second copy of the function with swapped views would be easier to write, but the two copies would soon drift apart.

Once both directions exist, a fade can be interrupted by its opposite. The present animators have explicit start values, so reversing halfway would make both layouts jump. I therefore place the layouts at their start values only when no fade is running, and I give each animator just its target value. If back arrives while startLayout is at alpha 0.3, startLayout continues from 0.3 to 1 and endLayout fades out from wherever it is.

Cancellation needs care as well. Animator.cancel also delivers onAnimationEnd, and the present listener reacts by hiding startLayout and playing secondPageAnimation. For a reversal that would hide the very layout that is about to come in. The new listener remembers onAnimationCancel and skips its end work in that case. The cancel in onDestroyView benefits too, since it no longer starts an animation on a view that is going away.

The expansion callback also assumes the first page. It waits 300 ms and plays firstPageAnimation even if the user is already on the second page. It has to play the animation of the current page, or a sheet restored on the second page would show a still picture. If a fade is running when the delay ends, the callback should do nothing, because the end of the fade starts the right animation anyway. Otherwise that animation would start twice in a row.

For recreation, setupDialog calls setCurrentPage(0) unconditionally, so a rotation on page 1 brings the user back to page 0. I save currentPage in onSaveInstanceState and read it in onCreateDialog, which receives the bundle and prepares the dialog before setupDialog needs the page. With a saved 1, the new code binds page 1, makes startLayout invisible and shows endLayout at full alpha without a fade. With no bundle it opens on page 0 as before. A saved -1, meaning that no page was bound yet, is coerced to 0.

The reports to screenListener must stay useful. secondPageShown lets page 1 be reported only once, which is right while that page merely restarts its animation. After a return to the first page, however, a second visit would go unreported, and the listener would believe that page 0 is still current. Clearing the flag on the way back solves this. Page 0 is probably reported again by its own animation listener when the animation starts, so a walk of forward, back and forward should give 0, 1, 0, 1.

AbstractHomeFragment2 creates this dialog and registers an OnScreenListener on it, so I leave that interface and its single method alone. What that caller can notice is the repeated page reports after going back, and a sheet that now closes from Next. Listeners are plain properties and are not part of the saved state, so whoever needs them after a recreation still has to set them again.

Tests should pin down the navigation rather than the pixels. Next on page 1 after the fade should call onDismiss once and close the sheet, while Next during the fade should leave it open. Back on page 1 should end with startLayout visible, endLayout invisible and page 0 current, also when it interrupts the forward fade. Recreating on page 1 should show endLayout and play secondPageAnimation after expansion. Finally, back on page 0 should not be consumed by the key listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page onboarding bottom sheet that opens fully expanded and cannot be dismissed by
  * back press or outside taps. The dialog is built in onCreateDialog, where the view binding is
- * inflated. setupDialog then selects page 0, sets the binding's root as content and hooks the
- * sheet callback. Reaching the expanded state starts the first-page animation, and Next
- * cross-fades to the second page and plays its animation. Skip, or the sheet hiding or collapsing,
+ * inflated. setupDialog then selects page 0, or the page saved before a recreation, sets the
+ * binding's root as content and hooks the sheet callback. Reaching the expanded state starts the
+ * current page's animation. Next cross-fades to the second page, and back press there cross-fades
+ * to the first one again. Next on the second page, Skip, or the sheet hiding or collapsing,
  * dismisses the dialog, and page changes are reported through screenListener.
  */
 package ru.galnelio.osnova.view.dialog
@@ -15,6 +16,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -46,7 +48,8 @@
     private var firstPageCount = 0
     private var secondPageCount = 0
     /**
-     * Makes page 1 be reported to screenListener only once, even if its animation restarts.
+     * Makes page 1 be reported to screenListener only once per visit, even if its animation
+     * restarts. Going back to page 0 clears it.
      */
     private var secondPageShown = false
 
@@ -54,11 +57,11 @@
         @SuppressLint("SwitchIntDef")
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             when (newState) {
-                // Waits 300 ms on the main thread after full expansion before the first-page
-                // animation plays.
+                // Waits 300 ms on the main thread after full expansion before the current page's
+                // animation plays. A running cross-fade starts that animation itself when it ends.
                 BottomSheetBehavior.STATE_EXPANDED -> lifecycleScope.launch(Dispatchers.Main) {
                     delay(300L)
-                    binding!!.firstPageAnimation.playAnimation()
+                    if (!isCrossFading()) playCurrentPageAnimation()
                 }
                 BottomSheetBehavior.STATE_HIDDEN -> {
                     dismissListener?.onDismiss()
@@ -77,66 +80,83 @@
     }
 
     /**
-     * -1 means no page is bound yet; setupDialog moves it to 0.
-     */
-    private var currentPage = -1
+     * NO_PAGE means no page is bound yet; setupDialog moves it to initialPage.
+     */
+    private var currentPage = NO_PAGE
+
+    /**
+     * The page setupDialog opens on: the first one, or the one saved before a recreation.
+     */
+    private var initialPage = FIRST_PAGE
 
     var dismissListener: BaseBSDF.OnDismissListener? = null
     var screenListener: OnScreenListener? = null
 
     /**
-     * Slides startLayout 20 dp left while fading it out over 350 ms, and slides endLayout in from
-     * 20 dp right while fading it in over 500 ms. Both use one interpolator, and any set still
-     * running is cancelled first.
-     */
-    private fun startAnimations() {
-        if (animatorSet != null && animatorSet!!.isRunning) {
+     * Cross-fades to the second page, or back to the first one if forward is false. The outgoing
+     * layout slides 20 dp away while fading out over 350 ms, and the incoming layout slides in from
+     * 20 dp on the other side while fading in over 500 ms. Both move left when going forward and
+     * right when going back. A set still running is cancelled and continued from where it stands.
+     */
+    private fun startAnimations(forward: Boolean) {
+        val outgoing: View = if (forward) getBinding().startLayout else getBinding().endLayout
+        val incoming: View = if (forward) getBinding().endLayout else getBinding().startLayout
+        val exitX = dpToPx(if (forward) -20.0f else 20.0f, requireContext())
+        val entryX = dpToPx(if (forward) 20.0f else -20.0f, requireContext())
+        if (isCrossFading()) {
+            // Both layouts are partly visible now, so neither is moved to its start values.
             animatorSet!!.cancel()
-            animatorSet = null
-        }
-        animatorSet = AnimatorSet()
-        animatorSet!!.playTogether(
-            ObjectAnimator.ofFloat(
-                getBinding().startLayout,
-                View.TRANSLATION_X,
-                0f,
-                dpToPx(-20.0f, requireContext())
-            )
-                .setDuration(350),
-            ObjectAnimator.ofFloat(getBinding().startLayout, View.ALPHA, 1f, 0.0f).setDuration(350),
-            ObjectAnimator.ofFloat(
-                getBinding().endLayout,
-                View.TRANSLATION_X,
-                dpToPx(20.0f, requireContext()),
-                0f
-            )
-                .setDuration(500),
-            ObjectAnimator.ofFloat(getBinding().endLayout, View.ALPHA, 0f, 1.0f).setDuration(500)
+        } else {
+            outgoing.translationX = 0f
+            outgoing.alpha = 1f
+            incoming.translationX = entryX
+            incoming.alpha = 0f
+        }
+        incoming.visibility = View.VISIBLE
+
+        // Only target values are given, so each animator starts from the layout's current value.
+        val crossFade = AnimatorSet()
+        crossFade.playTogether(
+            ObjectAnimator.ofFloat(outgoing, View.TRANSLATION_X, exitX).setDuration(350),
+            ObjectAnimator.ofFloat(outgoing, View.ALPHA, 0f).setDuration(350),
+            ObjectAnimator.ofFloat(incoming, View.TRANSLATION_X, 0f).setDuration(500),
+            ObjectAnimator.ofFloat(incoming, View.ALPHA, 1f).setDuration(500)
         )
-        animatorSet!!.interpolator = LinearOutSlowInInterpolator()
-        animatorSet!!.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                getBinding().endLayout.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationEnd(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        // Animator.cancel also delivers onAnimationEnd, so even a cancelled set hides startLayout
-        // and starts the second-page animation.
-        animatorSet!!.addListener(object : Animator.AnimatorListener {
+        crossFade.interpolator = LinearOutSlowInInterpolator()
+        crossFade.addListener(object : Animator.AnimatorListener {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
             override fun onAnimationEnd(animation: Animator) {
-                getBinding().startLayout.visibility = View.INVISIBLE
-                getBinding().firstPageAnimation.clearAnimation()
-                getBinding().secondPageAnimation.playAnimation()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
+                // Animator.cancel also delivers onAnimationEnd. A cancelled set must neither hide
+                // a layout that is coming back nor start an animation.
+                if (cancelled) return
+                outgoing.visibility = View.INVISIBLE
+                playCurrentPageAnimation()
+            }
+
             override fun onAnimationRepeat(animation: Animator) {}
             override fun onAnimationStart(animation: Animator) {}
         })
-        animatorSet!!.start()
+        animatorSet = crossFade
+        crossFade.start()
+    }
+
+    private fun isCrossFading(): Boolean {
+        return animatorSet?.isRunning == true
+    }
+
+    private fun playCurrentPageAnimation() {
+        if (currentPage == LAST_PAGE) {
+            getBinding().firstPageAnimation.clearAnimation()
+            getBinding().secondPageAnimation.playAnimation()
+        } else {
+            getBinding().secondPageAnimation.clearAnimation()
+            getBinding().firstPageAnimation.playAnimation()
+        }
     }
 
     private fun getBinding(): DialogFragmentMainOnboardingBinding {
@@ -163,8 +183,8 @@
     }
 
     private fun bindPage() {
-        // Only pages 0 and 1 are bound. Next on page 1 stores 2, and this returns early.
-        if (currentPage < 0 || currentPage >= 2) return
+        // Only the first and the last page are bound. NO_PAGE returns early.
+        if (currentPage < FIRST_PAGE || currentPage > LAST_PAGE) return
         // The indicator's tag holds the last bound page. A null tag marks the first bind, so the
         // animation listeners below are attached only once.
         if ((getBinding().pageIndicator.tag as? Int) == currentPage) return
@@ -206,10 +226,38 @@
     }
 
     private fun onNextClicked(view: View) {
-        // Page 0 becomes 1, then the cross-fade runs. On page 1 the fade runs again even though
-        // page 2 is not bound.
+        if (currentPage == LAST_PAGE) {
+            // A quick second tap arrives while the last page is still fading in. It is ignored, so
+            // that it does not close a page the user has not seen yet.
+            if (!isCrossFading()) finishOnboarding()
+            return
+        }
         setCurrentPage(currentPage + 1)
-        startAnimations()
+        startAnimations(forward = true)
+    }
+
+    /**
+     * Ends the onboarding after its last page, with the same report as a hidden sheet.
+     */
+    private fun finishOnboarding() {
+        dismissListener?.onDismiss()
+        dismiss()
+    }
+
+    private fun returnToFirstPage() {
+        // The next visit to the second page has to be reported again.
+        secondPageShown = false
+        setCurrentPage(FIRST_PAGE)
+        startAnimations(forward = false)
+    }
+
+    /**
+     * Consumes back press on the last page only, where it leads to the first page.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || currentPage != LAST_PAGE) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) returnToFirstPage()
+        return true
     }
 
     private fun onSkipClicked(view: View) {
@@ -228,9 +276,12 @@
         // throws while it is null.
         binding =
             DialogFragmentMainOnboardingBinding.inflate(LayoutInflater.from(requireContext()))
+        initialPage = (savedInstanceState?.getInt(KEY_CURRENT_PAGE, FIRST_PAGE) ?: FIRST_PAGE)
+            .coerceIn(FIRST_PAGE, LAST_PAGE)
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Back press and outside taps cannot close the sheet. It ends only through Skip or a
-        // hidden or collapsed state.
+        // Back press and outside taps cannot close the sheet. It ends only through Next on the
+        // last page, Skip, or a hidden or collapsed state.
+        dialog.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         dialog.setOnShowListener { dialogInterface: DialogInterface ->
@@ -243,6 +294,11 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         if (animatorSet != null && animatorSet!!.isRunning) {
@@ -257,9 +313,15 @@
 
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
-        // Binds page 0 before the content is attached, so button listeners and animation listeners
-        // exist before the sheet expands.
-        setCurrentPage(0)
+        // Binds the initial page before the content is attached, so button listeners and animation
+        // listeners exist before the sheet expands.
+        setCurrentPage(initialPage)
+        // A restored last page is shown in place, without a cross-fade.
+        if (initialPage == LAST_PAGE) {
+            getBinding().startLayout.visibility = View.INVISIBLE
+            getBinding().endLayout.alpha = 1f
+            getBinding().endLayout.visibility = View.VISIBLE
+        }
         dialog.setContentView(getBinding().root)
         // The root's parent is the sheet container inside a CoordinatorLayout. If its layout
         // params are null, no behavior or callback is set up.
@@ -276,5 +338,10 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val NO_PAGE = -1
+        private const val FIRST_PAGE = 0
+        private const val LAST_PAGE = 1
+        private const val KEY_CURRENT_PAGE = "current_page"
+    }
 }
